Rounded-corner images loaded through the static rounded-corner helper often lose their corners. The corners are rounded on the image at its own proportions, and the ImageView then scales it according to its scaleType. In a centerCrop view this cuts the rounded corners off, and in a fit view the radius no longer matches the requested dp. Rounded images should show the requested radius on the pixels actually displayed, following the view's scale type the way plain loading already does. Circle loading, plain loading and banner slides should behave exactly as today.

loadRoundCornerImg builds a Glide request for the url with DiskCacheStrategy.ALL. It applies a single transform, a RoundedCorners whose radius is PixelUtils.dp2px(context, dp), turns off the fade with dontAnimate and loads into the view. Because a transform is set explicitly, Glide skips the scale transform it normally derives from the ImageView's scaleType when loading into a view. Plain load() sets no transform, so it gets that scale handling for free. The rounded helper does not.

The effect is that corners are rounded on a bitmap that still has the source's aspect ratio and only an approximate size. The ImageView then does the real scaling itself. Take a wide 400×200 source shown in a square view with scaleType centerCrop and a radius of r pixels. Today Glide rounds the corners of the wide bitmap. The view then scales it to the square's height and crops away the left and right strips, and all four rounded corners sit in those strips. What is left on screen is a square with sharp corners. In a fitCenter view the corners survive, but the bitmap is scaled after rounding, so the visible radius is r multiplied by whatever factor the view applies rather than r itself.

Glide lets several bitmap transforms run in sequence. The fix is to scale first, the way the view would, and round second. For a centerCrop view that means CenterCrop followed by RoundedCorners. CenterCrop produces a bitmap of exactly the target size, so the view has nothing left to crop. The r-pixel radius then lands on the displayed pixels, and the same 400×200 source gives a square with four visible rounded corners. For fit-style views, FitCenter yields a bitmap that already fits the view, so the radius is again applied at display scale.

One way to solve this is to hardcode CenterCrop inside the helper. That is simple, but it would change how fitCenter and centerInside views look, because their images would suddenly be cropped. Another way is to make callers pass a scale transform. That would break the call sites, which today pass only context, url, view and a dp value. Deriving the transform from view.getScaleType() keeps the signature and leaves the choice with whoever configured the view. It also matches what load() already does implicitly.

The mapping I want mirrors the one Glide uses on its own when no transform is set. CENTER_CROP becomes CenterCrop. CENTER_INSIDE and FIT_XY become CenterInside. FIT_CENTER, FIT_START and FIT_END become FitCenter. Everything else, meaning CENTER and MATRIX, gets no scale transform. In that case the helper falls back to RoundedCorners alone, which is today's request, so views in those modes see no change. I will keep the mapping in one private static method returning a BitmapTransformation or null. The rounded helper then picks either the bare RoundedCorners or a MultiTransformation of the scale step and the rounding.

A few edge cases need thought. CenterInside never upscales, so a small icon in a large centerInside view stays small. Its corners are rounded at its own pixel size, which is also the size the view draws it at, so the radius still matches. FIT_XY maps to CenterInside, as it does in Glide's own handling. The view stretches afterwards, so corners may distort slightly there, exactly as they would without the change. A radius larger than half the scaled bitmap simply makes the shape pill-like, as RoundedCorners does today. The request still waits for the view to be laid out before decoding, and the scale transforms rely on that size.

The transform is part of Glide's cache key. Rounded images loaded after this change get new cache entries, and older rounded entries simply go unused. Nothing stored elsewhere depends on those keys. displayImage, load, loadCircleImg and createImageView are untouched. CircleCrop already center-crops to a square before masking, so the circle helper does not have this problem. The one known rounded caller passes a 30 dp radius for a chain icon in the withdraw confirmation dialog, and its signature and arguments stay valid.

Several things have to change together. There are new imports for Bitmap, Transformation, MultiTransformation, BitmapTransformation, CenterCrop, CenterInside and FitCenter. The class comment says the rounded helper uses RoundedCorners, and it should now say that a scale step matching the view comes first when there is one. The helper's own Javadoc should state the same, so callers know the view's scaleType now matters.

A test should load a wide image into a square centerCrop ImageView through the rounded helper and check that the corner pixels of the resulting drawable are transparent. Today they are opaque. A second case should use a fitCenter view and check that the bitmap's dimensions already fit the view's bounds. A third should use a MATRIX view and confirm that the request carries only RoundedCorners, as before.

@@ -7,13 +7,20 @@
 package io.bhex.app.view.ImageLoader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.ralvevio.tools.PixelUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.youth.banner.loader.ImageLoader;
 
@@ -23,7 +30,9 @@
 /**
  * The static helpers differ only in their transform: none, CircleCrop, or RoundedCorners with its
  * radius in pixels from PixelUtils.dp2px(context, dp); the rounded one also turns off Glide's
- * default fade-in.
+ * default fade-in. Because an explicit transform stops Glide from scaling for the view's
+ * scaleType, the rounded one first applies the matching scale transform itself (when there is
+ * one), so the corners are rounded on the pixels that are actually displayed.
  */
 public class GlideImageLoader extends ImageLoader {
 
@@ -70,11 +79,48 @@
      * @param url     图片资源
      * @param view    目标控件
      * @param dp      圆角大小
+     *                <p>
+     *                The image is first scaled the way the view's scaleType would scale it
+     *                (centerCrop, centerInside or fitCenter), then rounded, so the corners are
+     *                not cropped away and the radius matches the displayed pixels.
      */
     public static void loadRoundCornerImg(Context context, String url, ImageView view, int dp) {
+        RoundedCorners roundedCorners = new RoundedCorners(PixelUtils.dp2px(context, dp));
+        BitmapTransformation scaleTransformation = scaleTransformationFor(view);
+        Transformation<Bitmap> transformation;
+        if (scaleTransformation == null) {
+            transformation = roundedCorners;
+        } else {
+            transformation = new MultiTransformation<Bitmap>(scaleTransformation, roundedCorners);
+        }
         ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)).transform(new RoundedCorners(PixelUtils.dp2px(context, dp))))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)).transform(transformation))
                 .dontAnimate()).into(view);
+    }
+
+    /**
+     * 根据控件的 scaleType 选择缩放变换
+     * <p>
+     * Mirrors the scaling Glide applies by itself when no transform is set, so that a following
+     * transform works on the bitmap as it will be shown. CENTER and MATRIX get no scale step.
+     *
+     * @param view 目标控件
+     * @return the matching scale transform, or null when the view does its own placement
+     */
+    private static BitmapTransformation scaleTransformationFor(ImageView view) {
+        switch (view.getScaleType()) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
     }
 
     @Override
